The wipe's dividing line and the two opening edges are always drawn white. On bright or white images the edge is barely visible, and a movie cannot match the line to its own palette. The line colour should be selectable per segment, with white remaining the default.

Today the segment creates its `LinePaint` once, in `setPoints`, and fixes `edge.color` to `Color.WHITE`. That one paint is used for everything this segment draws as a line. In the first phase it draws the growing or sliding line through `c.drawLine(..., edge)`. In the opening phase `drawEdge` draws both parallel edges with it. Nothing outside the class can reach `edge`, so the colour cannot be changed after construction. Both constructors end in `setPoints`, so the paint always exists once an instance is built.

I want a small public setter that writes `edge.color`, plus a matching getter. A setter fits better than new constructor parameters. The two constructors already differ only by parameter shape, with `cx, cy` against `offset`. Another int parameter would make the overloads easy to confuse, and every existing `new ExpandingWipeSegment(..., ms)` call would need a second form. With a setter those calls stay as they are and still get white lines. Because `draw` reads the paint on every frame, a colour set at any time applies from the next frame on. I leave the width alone. `softness` also widens the opening in `draw`, so changing it would alter the wipe's geometry and not only its look.

The value is a packed colour int of the same kind as `Color.WHITE`. A caller could pass a colour with zero alpha to hide the edges. Whether `LinePaint` honours alpha probably depends on the render code and still has to be checked, so I do not promise it. The header comment speaks of "a white line", which would no longer always be true, so it has to be reworded.

For example, a segment built as `new ExpandingWipeSegment(-1, 0, 1, 0, 0, 0, 2000)` draws a white horizontal line, then white edges, both before and after this change. If `setEdgeColor(Color.BLACK)` is called on it, the first-phase line and both opening edges draw black, and `getEdgeColor()` returns `Color.BLACK`. A test should check that a new segment reports white and that the setter's value comes back from the getter.

@@ -2,8 +2,9 @@
  * Reveals this segment's image over the effect beneath it in the timeline stack, in two phases
  * chosen by progress. Points live in a normalised square from -1 to 1, mapped to pixels by
  * (1+(x-1)/2)*width and -(y-1)/2*height, so x=-1 is the left edge and y=1 the top. Up to
- * splitPoint a white line either grows from center (mode 0) or slides by offset (mode 1). After
- * that, two parallel edges open around the line while LineSideFilter draws the image between them.
+ * splitPoint a line, white unless setEdgeColor chose another colour, either grows from center
+ * (mode 0) or slides by offset (mode 1). After that, two parallel edges in the same colour open
+ * around the line while LineSideFilter draws the image between them.
  * The segment beneath is kept from release while this one runs and is drawn first on every frame.
  */
 package com.filter.apply.effect;
@@ -121,6 +122,21 @@
 		
 	}
 	
+	/**
+	 * Sets the colour of the line drawn in the first phase and of the two opening edges, as a
+	 * packed colour int such as Color.WHITE, which is the default. Applies from the next frame.
+	 */
+	public void setEdgeColor(int color) {
+		edge.color = color;
+	}
+
+	/**
+	 * Returns the colour currently used for the line and the opening edges.
+	 */
+	public int getEdgeColor() {
+		return edge.color;
+	}
+
 	/**
 	 * For a vertical line intercept holds its x, and for a horizontal one its y; otherwise y =
 	 * slope*x + intercept. For example, (0,1) to (1,3) gives slope 2 and intercept (3-1)/(0-1)+3 =
